The touch handler in PinchImageView carries the whole pinch arithmetic inline inside its switch. The midpoint of the first two fingers is spelled out twice, once when the pinch starts and once on every move. The "tell the listeners, then redraw" pair appears both in the move branch and in reset(). That makes the zoom and shift logic hard to read and easy to let drift apart. The handler should only route events, with the start and update of a pinch readable on their own. Gesture behaviour, listener calls and redraws must stay exactly as they are.

Today onTouchEvent does everything inside its switch. On ACTION_POINTER_DOWN with exactly two pointers it sets mPinching, stores the finger distance, stores the midpoint as (getX(0) + getX(1)) / 2f and (getY(0) + getY(1)) / 2f, and snapshots mOuterMatrix into mPinchStartMatrix. On ACTION_MOVE, guarded by mPinching, at least two pointers and a positive start distance, it works out the same two midpoint expressions again into locals midX and midY. It computes the scale ratio, caps it with MAX_SCALE / startScale, and rebuilds mOuterMatrix from the snapshot with postScale around the start midpoint and postTranslate by the midpoint shift. It then calls dispatchOuterMatrixChanged() followed by invalidate(). reset() ends with the same two calls in the same order.

This does not come from one wrong line. The pinch has three steps, start, update and end, and the first two are written straight into case labels. The midpoint formula therefore exists in two copies that must agree for the translate to be correct. If one copy picked other pointer indices or dropped the / 2f, the picture would jump under the fingers on the first move. The notify-and-redraw pair is also a rule of the class, since every change of the outer matrix must reach the listeners and the screen. It is written out by hand in two places, so a future third mutation could easily forget one half.

I want onTouchEvent to read as a router. The pointer-down case keeps its own check for exactly two pointers and the comment about a third finger not restarting the pinch, because that is routing. It then hands the event to a private step that records the start state. The move case hands the event to a private step that keeps the existing guard and the matrix rebuild unchanged. I leave the up and cancel branch where it is. It is short, and it already delegates the reset to reset(), so moving it gains nothing.

I give the midpoint two small static helpers next to distance(), because distance() already reads pointers 0 and 1 the same way. All the two-finger geometry then sits together. For the notification I turn the private dispatchOuterMatrixChanged() into a method that calls the listeners and then invalidate(). reset() and the move step both call it, so the order "listeners first, then redraw" stays the one both sites use today. The method is private, so renaming it breaks nothing. I avoid the name onOuterMatrixChanged for it. A subclass implements the listener method of that name with a PinchImageView parameter, and a same-named private helper in the base class would only confuse readers, even though the signatures differ.

Another option is to keep the inline code and only hoist the midpoint into locals at the top of onTouchEvent. That would compute pointer coordinates for every event, including ACTION_UP, where getX(1) may not exist. That is worse than today, so the helpers are called only inside the two steps that already know two pointers are present. I also keep the move guard as the original positive condition, mPinching && pointer count >= 2 && mPinchStartDistance > 0, wrapped around the body. Turning it into an early return with an inverted test would change how a NaN distance is treated, and this refactor should change nothing.

An example shows the result stays the same. Fingers land at (100, 100) and (200, 100) on an untouched view. The start distance is 100 and the start midpoint is (150, 100), the same as today. They move to (50, 100) and (250, 100). The distance is 200, so the scale ratio is 2. startScale is 1, so the cap is 4 and does not bite. The midpoint is still (150, 100), so the translate is zero. Both the old and new code scale by 2 around (150, 100), notify once and invalidate once.

A second example covers a pinch that starts at 3x and spreads to double the distance. The ratio 2 is capped to 4 / 3 in both versions, because that line moves over unchanged. For the release path, a pinch let go at 0.8x still reaches reset(). reset() clears the matrix and mPinching and notifies the listeners and redraws through the shared method, once each, as before.

Edge cases stay where they were. A third finger landing does not call the start step, because the pointer-count check stays in the case label. A move with fewer than two pointers, or after the fingers began on the same spot, leaves the matrix alone, because the guard is kept whole. A disabled view still returns false before the switch. Nothing a subclass calls changes: getInnerMatrix, getOuterMatrix, getImageBound, reset, the listener add and remove methods, onDraw and onTouchEvent keep their signatures and results. A subclass that overrides onTouchEvent and calls super gets the same outcome.

I also give mPinchStartX and mPinchStartY a short comment. They are now written in one helper and read in another, and the fields are where a reader looks to learn what they mean. Apart from that comment, the field declarations stay as they are.

A test should drive synthetic two-finger sequences and compare getOuterMatrix values against expected scale and translate, for the plain spread above, the capped case and a midpoint drift. It should also count listener calls per move and per release below 1x, to pin down that each matrix change notifies exactly once.

@@ -44,6 +44,10 @@
      * moves are ignored, which also avoids dividing by zero.
      */
     private float mPinchStartDistance;
+    /**
+     * Midpoint of the first two fingers when the pinch began; the zoom is centred there and the
+     * shift is measured from it.
+     */
     private float mPinchStartX;
     private float mPinchStartY;
     /**
@@ -116,8 +120,7 @@
     public void reset() {
         mOuterMatrix.reset();
         mPinching = false;
-        dispatchOuterMatrixChanged();
-        invalidate();
+        notifyOuterMatrixChanged();
     }
 
     public void addOuterMatrixChangedListener(OuterMatrixChangedListener listener) {
@@ -138,11 +141,13 @@
         return matrix;
     }
 
-    private void dispatchOuterMatrixChanged() {
+    /** Tells the listeners that the outer matrix changed, then redraws with it. */
+    private void notifyOuterMatrixChanged() {
         // Iterates over a copy, so a listener can add or remove listeners during the call.
         for (OuterMatrixChangedListener listener : new ArrayList<>(mListeners)) {
             listener.onOuterMatrixChanged(this);
         }
+        invalidate();
     }
 
     @Override
@@ -162,30 +167,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger does not restart it.
                 if (event.getPointerCount() == 2) {
-                    mPinching = true;
-                    mPinchStartDistance = distance(event);
-                    mPinchStartX = (event.getX(0) + event.getX(1)) / 2f;
-                    mPinchStartY = (event.getY(0) + event.getY(1)) / 2f;
-                    mPinchStartMatrix.set(mOuterMatrix);
+                    beginPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pointer indices 0 and 1 are used, so extra fingers are ignored.
-                if (mPinching && event.getPointerCount() >= 2 && mPinchStartDistance > 0) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2f;
-                    float midY = (event.getY(0) + event.getY(1)) / 2f;
-                    float startScale = scaleOf(mPinchStartMatrix);
-                    float scale = distance(event) / mPinchStartDistance;
-                    // Keeps the total zoom at most MAX_SCALE.
-                    scale = Math.min(scale, MAX_SCALE / startScale);
-                    mOuterMatrix.set(mPinchStartMatrix);
-                    // Scales around the midpoint at the start, then shifts by how far the midpoint
-                    // has moved, so the picture follows the fingers.
-                    mOuterMatrix.postScale(scale, scale, mPinchStartX, mPinchStartY);
-                    mOuterMatrix.postTranslate(midX - mPinchStartX, midY - mPinchStartY);
-                    dispatchOuterMatrixChanged();
-                    invalidate();
-                }
+                updatePinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -208,10 +194,44 @@
         return true;
     }
 
+    /** Remembers where the pinch starts; every later move is measured from here. */
+    private void beginPinch(MotionEvent event) {
+        mPinching = true;
+        mPinchStartDistance = distance(event);
+        mPinchStartX = midX(event);
+        mPinchStartY = midY(event);
+        mPinchStartMatrix.set(mOuterMatrix);
+    }
+
+    /** Rebuilds the outer matrix from the pinch start for where the fingers are now. */
+    private void updatePinch(MotionEvent event) {
+        // Pointer indices 0 and 1 are used, so extra fingers are ignored.
+        if (mPinching && event.getPointerCount() >= 2 && mPinchStartDistance > 0) {
+            float startScale = scaleOf(mPinchStartMatrix);
+            float scale = distance(event) / mPinchStartDistance;
+            // Keeps the total zoom at most MAX_SCALE.
+            scale = Math.min(scale, MAX_SCALE / startScale);
+            mOuterMatrix.set(mPinchStartMatrix);
+            // Scales around the midpoint at the start, then shifts by how far the midpoint has
+            // moved, so the picture follows the fingers.
+            mOuterMatrix.postScale(scale, scale, mPinchStartX, mPinchStartY);
+            mOuterMatrix.postTranslate(midX(event) - mPinchStartX, midY(event) - mPinchStartY);
+            notifyOuterMatrixChanged();
+        }
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
     }
 
     private static float scaleOf(Matrix matrix) {
